The force polygon shows the resultant only as a red arrow, so its size and direction have to be guessed from the grid. The panel should also print the resultant's components, its length and its direction angle, so users can read off the sum numerically.

At the end of paint, the resultant (xs, ys) is drawn as a red arrow from the origin. It gets a label from SummenPanel.vnames[n-1], placed beside its tip by arrowLabel, and is then stored in the last slot of x and y. The only output is the picture. Nothing tells the user the exact numbers, and judging a length or an angle against the grid is imprecise once the range has been refitted by setMinMax.

I want a one-line readout in the top left corner of the panel, written in the same red as the resultant arrow. It shows the components, the length and the direction in degrees. I put it in a small method next to arrowLabel because it uses the same myg graphics. I call it right after the resultant's label, while the colour is still red. Printing the numbers inside the arrow label would clutter the polygon exactly where the arrows meet. A fixed screen position keeps it readable whatever the scale. The label text is the resultant's name, so the readout matches the arrow.

The length comes from Math.hypot. The angle comes from Math.atan2(ys, xs), converted with Math.toDegrees, so it is measured from the positive x axis in data coordinates. That is probably counterclockwise on screen, since screeny likely flips y. Vectors can cancel out: with A = (1,0) and B = (-1,0), nv is 2, so the early return is skipped, but the resultant is (0,0). atan2 would then give a meaningless 0°, so the angle is left off when the length is 0. When every row is zero, paint still returns before this point, so no readout appears, the same as no arrows appear. Numbers are formatted with %.2f through String.format, which follows the default locale.

Take A = (3,0) and B = (0,4). Today the panel shows only the two yellow arrows and the red arrow to (3,4). With the readout, it also prints "<name> = (3.00, 4.00), |<name>| = 5.00, 53.13°". For the cancelling pair above, it prints "<name> = (0.00, 0.00), |<name>| = 0.00" with no angle. A test should pin down both cases.

@@ -26,6 +26,20 @@
          yp = (dy <= 0) ? screeny(y)+10 : screeny(y)-2;
 
      myg.drawString(label,xp,yp);
+  }
+
+/**
+ * Writes a one-line readout of the resultant into the top left corner of the panel: its
+ * components, its length and its direction in degrees, measured from the positive x axis. A
+ * resultant of length zero has no direction, so the angle is left out in that case.
+ */
+public void resultantInfo (String label,double xs,double ys) {
+     double len = Math.hypot(xs,ys);
+     String s = String.format("%s = (%.2f, %.2f), |%s| = %.2f",label,xs,ys,label,len);
+
+     if (len > 0)
+        s += String.format(", %.2f\u00b0",Math.toDegrees(Math.atan2(ys,xs)));
+     myg.drawString(s,6,14);
   }
 
 /**
@@ -77,6 +91,7 @@
   g.setColor(Color.red);
   arrow(0,0,xs,ys);
   arrowLabel(SummenPanel.vnames[n-1],xs,ys,xs,ys);
+  resultantInfo(SummenPanel.vnames[n-1],xs,ys);
   // Stores the resultant in the shared arrays so that their last slot holds the sum just drawn.
   x[n-1] = xs;
   y[n-1] = ys;
